The back arrow on the new-message screen always closes the whole activity. When a screen has been pushed on top of the contact list, tapping the arrow should go back one step, just as the system back key does. The activity should close only when there is nothing left to go back to.

Right now showContactListScreens looks up back_arrow through the activity and gives it a click listener that simply calls act.finish(). It then has showContacts put a ContactsFragment into fragment_container with replace, without adding that transaction to the back stack. So the contact list is the root screen, and the arrow is a hard exit. That is fine until something is pushed above the contact list with addToBackStack. The fragment probably does that when it opens a conversation or a detail view. In that case the arrow still throws the user out of the activity, while the system back key pops the top fragment, because that is the default for an AppCompatActivity. The two back controls then behave differently on the same screen.

I want the arrow to match the system key. It should ask the activity's support FragmentManager for getBackStackEntryCount(). If the count is above zero, it calls popBackStack(). Otherwise it finishes the activity. I keep this inside the existing listener rather than asking NewMessageActivity to override something. The presenter already owns the arrow's wiring, and the single call site only passes the activity and the persona id, so that call keeps compiling and behaving as before. I get the manager inside onClick rather than capturing one from setup time, so the current back stack is read at the moment of the tap.

Some examples. With an empty back stack, which is the state right after showContacts commits, the count is 0, so the arrow still calls act.finish(), exactly as today. With one entry pushed over the contacts, the count is 1: today the activity closes, and afterwards popBackStack() brings the user back to the ContactsFragment. A second tap then sees 0 and closes the activity. popBackStack is asynchronous, so a quick double tap at worst pops once and leaves the activity open. It never leaves a blank container, because the root ContactsFragment was never on the back stack.

The header comment says the arrow closes the activity. That becomes false, so I reword it to describe the step-back behaviour. A test should check that one tap with an empty back stack finishes the activity. It should also check that with one pushed entry the activity stays open and ContactsFragment.TAG is found again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list for starting a new message. showContactListScreens first makes the
- * activity's back arrow close that activity, then puts a ContactsFragment into the activity's
+ * activity's back arrow step back through the activity's fragment back stack, closing the activity
+ * only once that stack is empty, then puts a ContactsFragment into the activity's
  * fragment_container and passes the persona id to it as the "personaId" argument. The activity
  * passed in must already have set a layout that holds both back_arrow and fragment_container,
  * because both views are looked up through it.
@@ -51,7 +52,14 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                act.finish();
+                // Behave like the system back key: leave a screen pushed over the contact list
+                // first, and close the activity only when nothing is left on the back stack.
+                FragmentManager fragmentManager = act.getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    act.finish();
+                }
             }
         });
 
